The screen mode that other plugins read and observe is a bare int whose meaning lives only in a field comment: 0 for small screen or other, 1 for vertical full screen, 2 for landscape full screen. Any int handed to the setter is stored and pushed to observers as is, so a stray value would reach listeners that only know those three cases. The mode should only ever hold one of the three documented values, with anything else treated as "small or other" as the comment already says. The plugin should also be able to ask directly which full-screen mode is current.

Today the holder keeps the screen mode in a VMTObservableData<Integer>. getScreenMode returns 0 when nothing has been set yet and otherwise unboxes the stored value. setScreenMode writes whatever int it is given straight into the observable, and reset writes a literal 0. The only place that says what the numbers mean is the comment above the field: 0 is small screen or other, 1 is vertical full screen, 2 is landscape full screen.

So the range of the value is a convention rather than something the class enforces. The plugin calls setScreenMode(screenMode) with a value it works out itself. It probably only ever passes 0, 1 or 2, but nothing here stops a -1 or a 3 from being stored and handed to every observer of getScreenModeObservable. A listener that switches on the three documented cases would then fall into a branch nobody planned for. The literal 0 is also written out with no name, so a reader has to go back to the comment each time.

The comment already gives the rule I need. 0 does not mean only "small screen", it means "small screen or other". That makes it the natural place for any value outside the two full-screen modes. So rather than throwing, or silently keeping the previous value, I map every input that is not 1 or 2 to 0 before storing it. That matches what the field has always claimed to hold. It cannot crash a player over a bad orientation value, and after the first write observers only ever see one of three values.

I give the three modes names as public static final ints at the top of the class: SCREEN_MODE_SMALL, SCREEN_MODE_VERTICAL_FULL and SCREEN_MODE_LANDSCAPE_FULL, each with a short comment in the file's usual Chinese style. Their values are 0, 1 and 2, the same as today, so nothing stored or compared elsewhere changes meaning. The field comment is rewritten to say the observable only ever holds one of those constants and that other inputs are stored as SCREEN_MODE_SMALL. The class header comment gets a matching sentence, so both comments describe the new contract.

The mapping sits in one package-visible static helper, normalizeScreenMode. It is a switch that returns the input for the two full-screen constants and SCREEN_MODE_SMALL for everything else. setScreenMode passes its argument through that helper and then sets the observable. Keeping the mapping in a static method, not inline in the setter, means the plugin can normalise a value before comparing it with the current mode, and a test can exercise the mapping without building the holder.

I considered the other approach the code points to: keep storing the raw int and clamp only in getScreenMode. I rejected it because getScreenModeObservable hands out the observable itself, and observers read the stored value, not the getter. A clamp on read would leave observers and getScreenMode disagreeing about the same state. Normalising on write keeps the single stored value correct for both readers.

getScreenMode itself keeps its behaviour. It still returns 0 when nothing has been set, now written as SCREEN_MODE_SMALL, and I read the observable once into a local Integer instead of calling get() twice. I do not normalise there, because the only writes go through setScreenMode and reset, and both now store only valid values. That is true as long as AbsObservableData does not let other plugins write through the returned reference. That is probably so, since the interface exposes it for observing, but it still has to be checked.

Next to the observable getter I add three queries: isVerticalFullScreen, isLandscapeFullScreen and isFullScreenMode. Each compares getScreenMode against the named constants. They are deliberately based on the screen mode and not on mIsSmallScreen. The plugin updates that flag through its own setter, separately from setScreenMode, so the two can briefly differ while a switch is in progress. The javadoc on isFullScreenMode says this so nobody treats it as another name for !isSmallScreen(). These are ordinary public methods on the implementation, not overrides, so the interface other plugins compile against is unchanged.

reset writes SCREEN_MODE_SMALL instead of the literal 0. The value is the same, so a detach still publishes 0 to observers exactly as before. The force flag, the small-screen flag, the vertical-stream observable and the untouched stream ratio keep their current handling. No other setter changes.

Some examples. With setScreenMode(2), the present code stores 2 and getScreenMode returns 2. The new code also stores 2, and isLandscapeFullScreen and isFullScreenMode return true while isVerticalFullScreen returns false. With setScreenMode(5), the present code stores 5 and every observer receives 5. The new code stores 0, observers receive 0, getScreenMode returns 0 and all three queries return false. Before any write, both versions return 0 from getScreenMode, and the queries return false because they go through it.

The edge cases are negative numbers and Integer.MIN_VALUE and MAX_VALUE, which all fall to the default branch and become 0, and repeated writes of a valid mode, which pass through unchanged. The one behaviour a caller could notice is that an out-of-range value no longer round-trips. Since the plugin probably never produces one, its existing calls to setScreenMode and reset, and its reads of isSmallScreen and isForceFullScreen, compile and behave as they do now.

A test should check that normalizeScreenMode returns 1 and 2 unchanged and returns 0 for 0, -1, 3 and Integer.MAX_VALUE. It should check that after setScreenMode(7) both getScreenMode and the observable's current value are 0, and that after setScreenMode(1) only isVerticalFullScreen and isFullScreenMode are true. It should also check that reset after a landscape switch brings getScreenMode back to 0 and isFullScreenMode back to false, while the stream ratio set earlier is still there.

@@ -3,7 +3,8 @@
  * IQMTScreenModePluginInfo. Screen mode and the vertical-stream flag live in observables so
  * changes can be watched, while the force flag, small-screen flag and stream ratio are plain
  * fields. The setters are for the plugin, and reset returns everything but the ratio to its
- * starting values on detach.
+ * starting values on detach. The screen mode only ever holds one of the three SCREEN_MODE_
+ * constants; any other value handed to the setter is stored as SCREEN_MODE_SMALL.
  */
 package com.tencent.qqlive.plugin.screenmanager;
 
@@ -13,13 +14,22 @@
 
 class QMTScreenModePluginInfoImpl extends IQMTScreenModePluginInfo {
 
+    // 小屏或其他
+    public static final int SCREEN_MODE_SMALL = 0;
+
+    // 竖向全屏
+    public static final int SCREEN_MODE_VERTICAL_FULL = 1;
+
+    // 横向全屏
+    public static final int SCREEN_MODE_LANDSCAPE_FULL = 2;
+
     // 是否强制全屏，强制全屏时不会切回小屏
     private boolean mIsForceFullScreen;
 
     // 是否处于小屏
     private boolean mIsSmallScreen = true;
 
-    // 屏幕模式：0 小屏或其他，1 竖向全屏，2 横向全屏
+    // 屏幕模式：只会是上面三个 SCREEN_MODE_ 常量之一，其他取值按 SCREEN_MODE_SMALL 存储
     private final VMTObservableData<Integer> mScreenModeObservable = new VMTObservableData<>();
 
     /**
@@ -31,17 +41,34 @@
 
     @Override
     public int getScreenMode() {
-        // The observable holds nothing before the first setScreenMode, so 0 is returned instead of
-        // unboxing null.
-        if (mScreenModeObservable.get() == null) {
-            return 0;
+        // The observable holds nothing before the first setScreenMode, so SCREEN_MODE_SMALL is
+        // returned instead of unboxing null.
+        Integer screenMode = mScreenModeObservable.get();
+        if (screenMode == null) {
+            return SCREEN_MODE_SMALL;
         }
-        return mScreenModeObservable.get();
+        return screenMode;
     }
 
     @Override
     public AbsObservableData<Integer> getScreenModeObservable() {
         return mScreenModeObservable;
+    }
+
+    public boolean isVerticalFullScreen() {
+        return getScreenMode() == SCREEN_MODE_VERTICAL_FULL;
+    }
+
+    public boolean isLandscapeFullScreen() {
+        return getScreenMode() == SCREEN_MODE_LANDSCAPE_FULL;
+    }
+
+    /**
+     * Whether either full screen mode is current. Read from the screen mode, not from the
+     * small-screen flag, which the plugin updates separately.
+     */
+    public boolean isFullScreenMode() {
+        return isVerticalFullScreen() || isLandscapeFullScreen();
     }
 
     @Override
@@ -78,8 +105,12 @@
         mVerticalStreamObservable.set(isVerticalStream);
     }
 
+    /**
+     * Stores the mode after normalizeScreenMode, so observers only ever see one of the three
+     * SCREEN_MODE_ constants.
+     */
     public void setScreenMode(int screenMode) {
-        mScreenModeObservable.set(screenMode);
+        mScreenModeObservable.set(normalizeScreenMode(screenMode));
     }
 
     public void setIsForceFullScreen(boolean isForceFullScreen) {
@@ -100,7 +131,21 @@
     public void reset() {
         mIsForceFullScreen = false;
         mIsSmallScreen = true;
-        mScreenModeObservable.set(0);
+        mScreenModeObservable.set(SCREEN_MODE_SMALL);
         mVerticalStreamObservable.set(false);
     }
+
+    /**
+     * Maps any value other than the two full screen modes to SCREEN_MODE_SMALL, which already
+     * stands for small screen or other.
+     */
+    static int normalizeScreenMode(int screenMode) {
+        switch (screenMode) {
+            case SCREEN_MODE_VERTICAL_FULL:
+            case SCREEN_MODE_LANDSCAPE_FULL:
+                return screenMode;
+            default:
+                return SCREEN_MODE_SMALL;
+        }
+    }
 }
